Changing a checklist item's text or indent fails with a bare NullPointerException when the list, or the function that takes the new list, is missing. The exception names only a type, so a crash report does not say which item or operation was involved. Make both operations fail with a message that gives the operation, the item's id and what is missing. Working calls must behave as before.

Both replaceItem and changeIndent take loosely typed inputs and cast them straight to non-null types. The signature of replaceItem allows null for both onChange and items, while changeIndent reads the same two things from MutableState<Any?> holders, whose values can equally be null. In each function a null reaches an `as` cast to a non-null type, which throws a NullPointerException whose message only says that null cannot be cast to that type. The item's id is at hand in both functions, but it never gets into the failure.

I keep these as failures and only make them explicit. Returning early on null would be quieter, but replaceItem carries an edit to an item, so the user's change would vanish without a trace. Making the parameters of replaceItem non-null would move the problem to the compiler, but it could break callers that hold nullable values, and it would do nothing for the state holders in changeIndent. A check at the top of each function leaves both signatures alone. One small private function builds the message, so the two operations word it the same way.

The exception type does change. In replaceItem a null is a bad argument, so requireNotNull and its IllegalArgumentException fit. In changeIndent the arguments themselves are fine and it is the state they hold that is not filled, so checkNotNull and IllegalStateException fit better. Code that catches NullPointerException around these calls would notice. I think that is unlikely, but it is worth a search before merging. The message carries the item's id and not its text, because a note's content does not belong in a crash report.

Take replaceItem with a valid onChange, items null and an item whose id is "a1". Today it throws the NullPointerException about the list type. With the check it throws IllegalArgumentException with "Cannot replace checklist item a1: the list of items is missing". If changeIndent gets a filled list but onChange.value is null for the same id, the result is IllegalStateException with "Cannot indent checklist item a1: the function that takes the new list is missing". With both inputs present, a list of "a1" and "b2" and an indent of 1 for "a1", the function still receives a new list where only "a1" has indent 1.

The order of the checks matters a little: onChange is examined before items today, and I keep that, so when both are null the message names the function. A value of the wrong type still fails with a ClassCastException at the cast, and an id that matches nothing still hands on a list with equal contents. Tests should pin down the exception type and message for each missing input in both functions, the case where both are missing, and that the function is never called when the list is null. One ordinary replacement and one ordinary indent change should confirm that the list handed on is the same as before.

@@ -63,10 +63,22 @@
 fun AddItemAction(newItemsBottom: Boolean, items: List<ChecklistItem>, onChange: (List<ChecklistItem>) -> Unit, allItems: List<ChecklistItem>, focus: MutableState<*>) =
     ChecklistAddAction(newItemsBottom, items, onChange as (Any?) -> Any?, allItems, focus as MutableState<Any?>)
 
-/** Hands on [items] with [item] in place of the item that has its id. */
+/** Says which [operation] on the item with [id] cannot be done as [what] is missing; the item's text stays out of it. */
+private fun missingMessage(operation: String, id: String, what: String) =
+    "Cannot $operation checklist item $id: $what is missing"
+
+/**
+ * Hands on [items] with [item] in place of the item that has its id.
+ *
+ * @throws IllegalArgumentException if [onChange] or [items] is null; the message names the item and what is missing.
+ */
 @Suppress("UNCHECKED_CAST")
 fun replaceItem(onChange: Function1<*, *>?, items: List<*>?, item: ChecklistItem) {
-    (onChange as (List<ChecklistItem>) -> Any?)((items as List<ChecklistItem>).map { if (it.id == item.id) item else it })
+    val handOn = requireNotNull(onChange) {
+        missingMessage("replace", item.id, "the function that takes the new list")
+    } as (List<ChecklistItem>) -> Any?
+    val current = requireNotNull(items) { missingMessage("replace", item.id, "the list of items") } as List<ChecklistItem>
+    handOn(current.map { if (it.id == item.id) item else it })
 }
 
 /**
@@ -199,10 +211,18 @@
     if (focusBefore && before != null) (focus as MutableState<Any?>).value = FocusTarget(before.id, true)
 }
 
-/** Sets [item]'s indent in the list [items] holds and hands the list on through the function [onChange] holds. */
+/**
+ * Sets [item]'s indent in the list [items] holds and hands the list on through the function [onChange] holds.
+ *
+ * @throws IllegalStateException if [onChange] or [items] holds null; the message names the item and what is missing.
+ */
 @Suppress("UNCHECKED_CAST")
 fun changeIndent(items: MutableState<Any?>, onChange: MutableState<Any?>, item: String, indent: Int) {
-    (onChange.value as (List<ChecklistItem>) -> Any?)((items.value as List<ChecklistItem>).map { if (it.id == item) it.copy(indent = indent) else it })
+    val handOn = checkNotNull(onChange.value) {
+        missingMessage("indent", item, "the function that takes the new list")
+    } as (List<ChecklistItem>) -> Any?
+    val current = checkNotNull(items.value) { missingMessage("indent", item, "the list of items") } as List<ChecklistItem>
+    handOn(current.map { if (it.id == item) it.copy(indent = indent) else it })
 }
 
 /** Sets an item's drag offset. */
